The level loader repeats the level-to-screen conversion in full for platforms and for sprites. That means four near-identical lines per object type, plus scattered copies of the 1024x768 layout numbers and a hard-coded vertex count of four.

Sprites are also handled differently from platforms. A platform's box is always ordered by its smallest and largest corners. A sprite's corners are passed on in whatever order the record lists them, so a record written right-to-left or bottom-to-top produces an inverted sprite box.

The conversion should live in one place, and sprites should come out ordered the same way platforms do. Records that are already ordered must load exactly as they do today.

Today `loadRecords` walks every parsed record and switches on the object type. For a platform it reads four vertices into `vec_x`, `vec_y`, `tu` and `tv` and reduces them to a bounding box. It then scales x1, y1, x2 and y2 with the same pair of expressions and negates y1 and y2. For a sprite it reads two corners straight from fields 3 to 6 and repeats that scaling and negation word for word. The layout constants 512, 384, 1024F and 768F therefore appear four times each across the two cases. The platform arrays are sized 10 even though the loops only ever touch indices 0 to 3.

The duplication is more than cosmetic. Any change to how level space maps to the screen has to be made twice and kept in step by hand. That is exactly the kind of drift that leaves sprites and platforms misaligned.

The second weakness follows from the same split. The platform case derives x1 and x2 by comparison, so x1 is always the smaller level x and y1 the smaller level y. After negation, y1 is the upper edge. The sprite case has a comment saying its corners go out "in the same flipped order as platforms", but that holds only if the record lists the top-left corner first. Nothing in the loader enforces it.

My plan is to pull the conversion into two private static helpers, `levelToScreenX` and `levelToScreenY`. The y helper includes the negation, since every caller negates immediately after scaling. I will also name the layout size with `LEVEL_WIDTH` and `LEVEL_HEIGHT` constants, and the vertex count with `PLATFORM_VERTICES`.

I keep the arithmetic shape identical to the current expressions. The x helper computes `(x-LEVEL_WIDTH/2) * (Gdx.graphics.getWidth()*JumpinJason.total_rendering_scale/LEVEL_WIDTH)`. `LEVEL_WIDTH/2` folds to 512F, and subtracting 512F from a float gives the same result as subtracting the int 512. The multiplier is the same product divided by the same 1024F. Platforms in existing level files therefore land on exactly the same float values.

I considered a single helper that converts a whole box. Java has no cheap way to return four floats without allocating an array or a small object per record. The per-axis helpers are enough to remove the repetition, and they read naturally at both call sites.

For sprites I parse fields 3, 4, 5 and 6 into locals in the same order as now. That keeps the first malformed field throwing the same `NumberFormatException` the doc comment promises. I then order the corners with `Math.min` and `Math.max` before converting them.

A worked case, assuming a 1024 by 768 screen and a rendering scale of 1, so both multipliers are 1:
- A sprite record with 400, 500, 600, 700 currently gives x1 -112, y1 -116, x2 88, y2 -316. It gives the same values after the change.
- A record listing the same box as 600, 500, 400, 700 currently reaches `addSprite` as 88, -116, -112, -316, with its x corners swapped. After the change it gives -112, -116, 88, -316, matching the ordered record.
- A platform vertex at level y 600 becomes 216 before negation and -216 after, both now and after the change.

I cannot confirm from here that `addSprite` expects ordered corners. It is probably so, given that the comment promises the platform ordering and `addStaticBoxShape` always receives it. A level that deliberately swaps sprite corners would change appearance. I think that is unlikely but worth checking against the shipped levels.

Other edge cases and what a test should cover:
- A NaN in a sprite field makes both the min and the max NaN rather than just one corner. Such a record is already broken today.
- The sentinel bounding box, the texture extents starting at 0, and the silent skipping of unknown object types are untouched.
- The arrays are sized to `PLATFORM_VERTICES`, so nothing beyond index 3 is allocated.
- The field layout comment (3+4j, with vertex 3 at fields 15 to 18) stays true.
- The comments describing the centre offset, the 216 example and the y flip move next to the helpers, so they keep describing the code beside them.
- The return contract seen by `GamePlay` is unchanged: true when the file exists, false when it does not.

A test should pin down several things:
- Ordered sprite records and every platform convert to the same values as the old inline expressions.
- A sprite record with reversed corners yields the same arguments as its ordered twin.
- A malformed number in field 3 or 4 of a sprite still throws rather than returning.

@@ -4,6 +4,27 @@
 import com.badlogic.gdx.files.FileHandle;
 
 public class Platform {
+
+	// Level files describe positions on a fixed 1024x768 layout whose centre is 512,384.
+	private static final float LEVEL_WIDTH = 1024F;
+	private static final float LEVEL_HEIGHT = 768F;
+	// Every platform record holds exactly this many vertices of four fields each.
+	private static final int PLATFORM_VERTICES = 4;
+
+	/**
+	 * Converts a level x coordinate to screen space, so the level centre 512 maps to 0.
+	 */
+	private static float levelToScreenX(float x) {
+		return (x-LEVEL_WIDTH/2) * (Gdx.graphics.getWidth()*JumpinJason.total_rendering_scale/LEVEL_WIDTH);
+	}
+
+	/**
+	 * Converts a level y coordinate to screen space, so the level centre 384 maps to 0, and then
+	 * negates it to flip the y axis. With a 768-high screen and scale 1, y 600 becomes -216.
+	 */
+	private static float levelToScreenY(float y) {
+		return -((y-LEVEL_HEIGHT/2) * (Gdx.graphics.getHeight()*JumpinJason.total_rendering_scale/LEVEL_HEIGHT));
+	}
 
 	/**
 	 * Reads a level file of records and adds each platform and sprite to the world. Returns false
@@ -13,10 +34,10 @@
 	public boolean loadRecords(String filename) {
 
 	    // open the text file to read
-        float vec_x[] = new float[10];
-        float vec_y[] = new float[10];
-        float tu[] = new float[10];
-        float tv[] = new float[10];
+        float vec_x[] = new float[PLATFORM_VERTICES];
+        float vec_y[] = new float[PLATFORM_VERTICES];
+        float tu[] = new float[PLATFORM_VERTICES];
+        float tv[] = new float[PLATFORM_VERTICES];
 	    boolean file_exists = Gdx.files.internal(filename).exists();
 
 	    if (file_exists) {  // if file exists then make new record
@@ -36,7 +57,7 @@
                 switch (object_type) {
                     case 0: // platform object found
                         int platform_type = Integer.parseInt(DB_data.GetRecordField(i,2));  // get platform type
-                        for (j=0; j < 4; j++) {   // load the four vertices of the platform
+                        for (j=0; j < PLATFORM_VERTICES; j++) {   // load the four vertices of the platform
                             // From field 3 on, each vertex takes four fields (x, y, tu, tv), so
                             // vertex j starts at field 3+4j; vertex 3 uses fields 15 to 18.
                             vec_x[j] = Float.parseFloat(DB_data.GetRecordField(i,3+(j*4)));
@@ -47,7 +68,7 @@
                         // Starting at 0 means texture extents below 0 are reported as 0.
                         max_tu = 0;
                         max_tv = 0;
-                        for (j=0; j<4; j++) {
+                        for (j=0; j<PLATFORM_VERTICES; j++) {
                             if (vec_x[j] < x1) x1 = vec_x[j];  // find platform x1,y1 and x2,y2
                             if (vec_x[j] > x2) x2 = vec_x[j];
                             if (vec_y[j] < y1) y1 = vec_y[j];
@@ -55,34 +76,34 @@
                             if (tu[j] > max_tu) max_tu = tu[j];  // find largest tu and tv
                             if (tv[j] > max_tv) max_tv = tv[j];
                         }
-                        // scale the platform vertices from (1024x768) level coordinates to screen coordinates
-                        x1 = ((x1-512) * (Gdx.graphics.getWidth()*JumpinJason.total_rendering_scale/1024F));
-                        // Each axis is offset so the level centre 512,384 maps to 0. With a
-                        // 768-high screen and scale 1, y 600 becomes 216 before negation.
-                        y1 = ((y1-384) * (Gdx.graphics.getHeight()*JumpinJason.total_rendering_scale/768F));
-                        x2 = ((x2-512) * (Gdx.graphics.getWidth()*JumpinJason.total_rendering_scale/1024F));
-                        y2 = ((y2-384) * (Gdx.graphics.getHeight()*JumpinJason.total_rendering_scale/768F));
-                        // Negating flips the y axis, so y1 now holds the upper edge and y2 the
-                        // lower one when the scale is positive.
-                        y1 = -y1;
-                        y2 = -y2;
+                        // scale the platform vertices from (1024x768) level coordinates to screen coordinates.
+                        // The y axis is flipped, so y1 now holds the upper edge and y2 the lower one when
+                        // the scale is positive.
+                        x1 = levelToScreenX(x1);
+                        y1 = levelToScreenY(y1);
+                        x2 = levelToScreenX(x2);
+                        y2 = levelToScreenY(y2);
                         // add this platform information to the box 2d world
                         JumpinJason.mWorld.addStaticBoxShape(x1,y1,x2,y2,max_tu,max_tv,platform_type);
                         break;
 
                     case 1: // sprite found
                         int sprite_type = Integer.parseInt(DB_data.GetRecordField(i,2));
-                        x1 = Float.parseFloat(DB_data.GetRecordField(i,3));
-                        y1 = Float.parseFloat(DB_data.GetRecordField(i,4));
-                        x2 = Float.parseFloat(DB_data.GetRecordField(i,5));
-                        y2 = Float.parseFloat(DB_data.GetRecordField(i,6));
-                        // scale the sprite vertices from (1024x768) level coordinates to screen coordinates
-                        x1 = ((x1-512) * (Gdx.graphics.getWidth()*JumpinJason.total_rendering_scale/1024F));
-                        y1 = ((y1-384) * (Gdx.graphics.getHeight()*JumpinJason.total_rendering_scale/768F));
-                        x2 = ((x2-512) * (Gdx.graphics.getWidth()*JumpinJason.total_rendering_scale/1024F));
-                        y2 = ((y2-384) * (Gdx.graphics.getHeight()*JumpinJason.total_rendering_scale/768F));
-                        y1 = -y1;
-                        y2 = -y2;
+                        float sx1 = Float.parseFloat(DB_data.GetRecordField(i,3));
+                        float sy1 = Float.parseFloat(DB_data.GetRecordField(i,4));
+                        float sx2 = Float.parseFloat(DB_data.GetRecordField(i,5));
+                        float sy2 = Float.parseFloat(DB_data.GetRecordField(i,6));
+                        // order the corners like the platform bounding box, so a record may list
+                        // its two corners in either order and still give the same sprite
+                        x1 = Math.min(sx1, sx2);
+                        x2 = Math.max(sx1, sx2);
+                        y1 = Math.min(sy1, sy2);
+                        y2 = Math.max(sy1, sy2);
+                        // scale the sprite corners from (1024x768) level coordinates to screen coordinates
+                        x1 = levelToScreenX(x1);
+                        y1 = levelToScreenY(y1);
+                        x2 = levelToScreenX(x2);
+                        y2 = levelToScreenY(y2);
                         // The corners are passed in the same flipped order as platforms.
                         JumpinJason.mWorld.addSprite(x1,y1,x2,y2,sprite_type);
                         break;
